The test that aborts every script while a chase runs can pass even when no chase was ever running: it only checks that channel 160 stays at 0 afterwards. It should first confirm the chase is actually stepping through both scenes, so the abort check means something.

The abort test starts a chase of scenes a and b with a repeat count of 100 and launches the "chased" script. It then just sleeps 300 ms and runs the stopper script. Afterwards it resets channel 160 to 0 and asserts that a 400 ms recording sees no change. That last assertion is the whole test. If the chase request failed or never set a channel, 160 would stay at 0 regardless, and the test would pass without testing abort(*) at all.

The test also never sets 160 to 0 before the chase starts, unlike the chase test next to it. The web handler test leaves 160 at 2 after running scene b. So whatever the channel held before is what the test starts from.

The fix uses the 300 ms wait that is already there. I reset 160 to 0 before the chase request, then replace the bare sleep with a 300 ms call to record, and assert that the recorded values contain both 1 and 2. Scene a sets 160 to 1 and scene b sets it to 2, and each step lasts 100 ms. A 300 ms window therefore covers at least two step changes, which gives 1 and 2 in some order, e.g. [1, 2, 1] or [2, 1, 2]. The 1 will not be missed as an unchanged starting value, because record starts its last value at 0 and the channel was reset to 0 before the chase. The time between starting the script and the abort stays about 300 ms, as before. I use containsAll rather than an exact list because the recording window is not aligned with the chase steps.

A working chase now passes the new check, and the existing after-abort check is unchanged and still meaningful. A chase that never starts gives an empty recording, for example [], and now fails with that list in the message. I also considered checking the chase's response page, but that would only show the request was accepted, not that channels move.

@@ -96,9 +96,14 @@
   {
     DmxProgram.script("chased", "delaymillis(50)\n");
     ScriptFile stopper = DmxProgram.script("chase-stopper", "abort(*)\n");
+    DmxMain.DMX_PORTS[0].setChannel(160, (byte) 0);
     get("/chase?sceneNames=a,b&duration=100&repeatCount=100");
     DmxCommandLine.process(NullClient.getInstance(), "go chased -f");
-    Thread.sleep(300);
+
+    // The chase must be running before the abort, or the check below passes without a chase to
+    // stop. Its steps last 100 ms, so 300 ms shows both scenes.
+    List<Integer> running = record(160, 300);
+    assertTrue("chase before abort(*): " + running, running.containsAll(Arrays.asList(1, 2)));
 
     stopper.execute();
     Thread.sleep(100);
